When the gift money screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the usable tab. Whatever tab the user had open is lost. The screen should come back on the tab the user last selected.

The selected tab lives only in the widget and the child views' visibility. The field tabwhich is initialised to 0 and read once in onCreate to pick the tab passed to mTabClickListener. Nothing writes it afterwards, and nothing saves it. On recreation the new instance starts again from tabwhich = 0. If the user was on the expired tab (index 2) and rotates the device, the rebuilt screen shows usableView and calls usableView.loadDataIfNull(). The expired list the user was reading disappears behind a tab they did not choose.

The fix has two parts. The listener should record the index it selects in tabwhich, since TabWidget offers no public getter for the selected tab. The activity should then save that index in onSaveInstanceState and read it back in onCreate after setTabs() has built the indicators. Restoring must happen after setTabs(), because getChildTabViewAt only has children once the tabs exist. Rebuilding the state from which child view happens to be visible would be fragile. The listener already knows the index, so it is the natural place to record it.

A restored value could in principle fall outside the tabs that exist. getChildTabViewAt would then return null, and the listener would throw on view.equals. So I accept the saved index only if it is at least 0 and below tabWidget.getTabCount(), and otherwise keep 0. A saved 2 reopens the expired tab and triggers expiredView.loadDataIfNull(). An out-of-range 5 falls back to the usable tab exactly as today. A fresh start with a null savedInstanceState behaves as now. The receiver registration is untouched, since each recreated instance still registers once and unregisters in onDestroy.

The field comment says tabwhich is only read in onCreate, and the onCreate comment says it selects the first tab with tabwhich = 0. Both become false and need rewording. A test should select the used tab, recreate the activity, and check that usedView is visible while the other two are gone.

@@ -30,10 +30,11 @@
 
 	private View backlayout,nextlayout;
 	/**
-	 * Index of the tab selected when the screen opens; 0 is the usable tab, and it is only read in
-	 * onCreate.
+	 * Index of the tab currently selected; 0 is the usable tab. The tab listener keeps it up to
+	 * date and it is saved with the instance state, so a recreated screen reopens the same tab.
 	 */
 	private int tabwhich = 0;
+	private static final String STATE_TAB = "tabwhich";
 	private GiftMoneyUsableView usableView;
 	private GiftMoneyUsedView usedView;
 	private GiftMoneyExpiredView expiredView;
@@ -78,9 +79,21 @@
 		// setTabs must run first, because the call below looks up the tab view at index tabwhich,
 		// which exists only after the tabs are added.
 		setTabs();
-		// Calling the listener directly selects the first tab and starts its first data load
-		// without a user tap; with tabwhich = 0, only usableView becomes visible.
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(STATE_TAB, 0);
+			if(saved >= 0 && saved < tabWidget.getTabCount()){
+				tabwhich = saved;
+			}
+		}
+		// Calling the listener directly selects the saved tab, or the usable tab on a fresh start,
+		// and starts its first data load without a user tap.
 		mTabClickListener.onClick(tabWidget.getChildTabViewAt(tabwhich));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabwhich);
 	}
 	
 	/**
@@ -125,6 +138,7 @@
 			// Matches the tapped indicator against the widget's children by index, with View
 			// equality being identity; a view that is none of the three changes nothing.
 			if(view.equals(tabWidget.getChildAt(0))){
+				tabwhich = 0;
 				tabWidget.setCurrentTab(0);
 				usableView.setVisibility(View.VISIBLE);
 				usedView.setVisibility(View.GONE);
@@ -134,6 +148,7 @@
 				// are first opened.
 				usableView.loadDataIfNull();
 			}else if(view.equals(tabWidget.getChildAt(1))){
+				tabwhich = 1;
 				tabWidget.setCurrentTab(1);
 				usableView.setVisibility(View.GONE);
 				usedView.setVisibility(View.VISIBLE);
@@ -141,6 +156,7 @@
 				
 				usedView.loadDataIfNull();
 			}else if(view.equals(tabWidget.getChildAt(2))){
+				tabwhich = 2;
 				tabWidget.setCurrentTab(2);
 				usableView.setVisibility(View.GONE);
 				usedView.setVisibility(View.GONE);
